The place detail screen opens two coaching flows, one for transfers and one for inventory audits, but `PlaceDetailResults` only has a result key for the transfer one. The group is sealed, so nobody can declare the missing key elsewhere, and reusing the transfer key would make the two outcomes indistinguishable.

Please provide `PlaceDetailResults.AuditInventoryCoaching`, a Boolean result key with its own name. After parcelling it must come back as the same instance, as the transfer key does. `TransferCoaching` must keep its name, type, `CREATOR` and parcel contents. Opening either coaching screen should work as it does today.

`PlaceDetailNavigation` declares `transferCoaching` and `auditInventoryCoaching` next to each other, so the screen has two coaching destinations. On the result side there is only one object, `TransferCoaching`, a `PlaceDetailResults<Boolean>` named "transfer coaching result key". Nothing in the group identifies a Boolean that comes from the audit coaching.

The cause is that `PlaceDetailResults` is sealed and its comment says that every result key of this screen must be declared inside it. Code that handles the audit coaching therefore cannot define a matching key of its own in this group. The only key it could borrow is `TransferCoaching`, and then a `true` from the audit coaching would look exactly like a `true` from the transfer coaching. The missing key has to be added here.

The smallest solution is to copy the `TransferCoaching` object and change its name. However, most of that object is parcel code: `describeContents` returns 0, `writeToParcel` writes the integer 1, and an anonymous `CREATOR` reads that integer and returns the object. None of this is specific to transfers. A copy would leave two writers and two readers that must agree pair by pair, and a later key would add a third pair.

I therefore split the parcel code by responsibility. The sealed class takes over `describeContents` and `writeToParcel`, because both are identical for every key that has no state. Reading goes into a small file-private class, `SingletonKeyCreator`, which is given the key instance and a function that builds the array. Each key then consists of its name, its result type and a `CREATOR` property. That property has to stay on each object, because Android looks for a static `CREATOR` field on the concrete class, and `@JvmField` provides it.

I mark the two inherited methods `final`. `SingletonKeyCreator` consumes exactly one integer, so a key that wrote something else while still using that creator would leave the parcel's read position wrong for whatever follows. With `final`, the compiler rejects such an override. The cost is that a future key with state would need this arrangement reconsidered, so the class comment says so.

The array function is needed because of reified types. `arrayOfNulls` needs a concrete element type, and inside the generic creator `K` is erased. Each key therefore passes a lambda that calls `arrayOfNulls` with its own type, so `newArray(3)` on the transfer creator still returns an array of `TransferCoaching` with three null slots. I prefer this to an unchecked cast from a more general array, which would change the runtime element type that callers receive today.

Initialization order also deserves care, since each `CREATOR` is built with `this` while the object is being initialized. Kotlin creates the object instance before it runs the initializer of a `@JvmField` property, and the creator only stores the reference. If unparcelling is the first thing that touches the class, reading the static field triggers the same initialization, so the creator never holds a missing key.

Take `TransferCoaching` as the first example. Under the present lines, `writeToParcel` writes 1, and `createFromParcel` reads that 1 and returns the `TransferCoaching` object. Under the new lines the inherited method writes the same 1, and the shared creator reads it and returns the same object. A parcel written before the change therefore still reads correctly afterwards. The marker's value is still not checked, as now.

For the second example, suppose the audit coaching finishes with `true`. Today the only Boolean key in the group is the one named "transfer coaching result key", so the outcome can only be filed under the transfer name. With the new key it can be filed under "audit inventory coaching result key", and a receiver listening for `TransferCoaching` is not handed it by mistake. Both keys write the same marker, but that causes no confusion, because the marker does not identify the key: `writeParcelable` records the class name, and that name selects the `CREATOR`.

I leave the types of `transferCoaching` and `auditInventoryCoaching` alone. The first is an `AltFragmentEffect` and the second a `FragmentEffect`, and changing either would break `PlaceDetailNavigationImpl`, which implements the interface. No abstract member is added, so that class needs no change to compile. The audit coaching screen probably still has to be made to send its outcome under the new key, and that work belongs with the screen. One thing remains to be checked elsewhere: a `when` expression that covers the sealed group without an `else` branch would now need a branch for the second key.

A test should write each key to a parcel, rewind it, read it through the key's own `CREATOR` and assert that the result is the same instance, not merely an equal one. It should also write a second value after the key and confirm that this value reads back correctly, which pins down that exactly one integer is consumed. For `TransferCoaching` it should assert that the written integer is 1 and that `newArray` keeps its element type. A last check that the two keys are different objects covers the reason for adding the new one.

@@ -2,8 +2,9 @@
  * Declares the navigation effects of the place detail screen. Default getters map pop,
  * rollupToBase, refresh and finish to concrete effects, building a new effect object on every
  * read. Implementers must supply the coaching, inventory, place-edit, transfer and people effects.
- * The sealed PlaceDetailResults group holds the TransferCoaching key, a Boolean result that
- * survives parcelling as a singleton.
+ * The sealed PlaceDetailResults group holds the TransferCoaching and AuditInventoryCoaching keys,
+ * Boolean results that survive parcelling as singletons. The group writes every key the same way,
+ * and the file-private SingletonKeyCreator reads them back.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail
 
@@ -20,6 +21,26 @@
 import app.nav.core.PopScreenStackAction
 import app.nav.core.ResumeVisibleScreens
 import onekey.base.ui.navigation.results.ResultKeyGroup
+
+/**
+ * Restores a result key that is a singleton. PlaceDetailResults writes one marker for each key, so
+ * this creator consumes that marker and hands back the instance it was built with.
+ */
+private class SingletonKeyCreator<K : PlaceDetailNavigation.PlaceDetailResults<*>>(
+  private val key: K,
+  private val arrayOfSize: (Int) -> Array<K?>,
+) : Parcelable.Creator<K> {
+  public override fun createFromParcel(parcel: Parcel): K {
+    // The marker is read back so the parcel's read position moves past what writeToParcel wrote.
+    // Its value is never checked.
+    parcel.readInt()
+    return key
+  }
+
+  // The key supplies the array, since only the key knows its concrete element type. Every slot
+  // must be null, as Parcelable.Creator expects.
+  public override fun newArray(size: Int): Array<K?> = arrayOfSize(size)
+}
 
 public interface PlaceDetailNavigation : NavigationEffects {
   /**
@@ -49,6 +70,10 @@
    */
   public val transferCoaching: AltFragmentEffect
 
+  /**
+   * The Boolean result of this coaching has its own key, PlaceDetailResults.AuditInventoryCoaching,
+   * so that it cannot be mistaken for the result of transferCoaching.
+   */
   public val auditInventoryCoaching: FragmentEffect
 
   public val auditInventory: FragmentEffect
@@ -77,31 +102,31 @@
   /**
    * The class is sealed, so every result key of this screen must be declared inside it. The name
    * is passed straight to ResultKeyGroup.
+   *
+   * Every key is an object without state, so the group writes them all alike. A key only has to
+   * expose a CREATOR that hands back its own instance. The parcel methods are final, because
+   * SingletonKeyCreator relies on what they write; a key with state would need another scheme.
    */
   public sealed class PlaceDetailResults<T : Any>(
     name: String,
   ) : ResultKeyGroup<T>(name) {
+    public final override fun describeContents(): Int = 0
+
+    // Singletons: only a marker is written; reading always yields the same instance.
+    public final override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(1)
+    }
+
     public object TransferCoaching : PlaceDetailResults<Boolean>("transfer coaching result key") {
-      public override fun describeContents(): Int = 0
+      @JvmField
+      public val CREATOR: Parcelable.Creator<TransferCoaching> =
+        SingletonKeyCreator(this) { size -> arrayOfNulls<TransferCoaching>(size) }
+    }
 
-      // Singleton: only a marker is written; reading always yields the same instance.
-      public override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
-
+    public object AuditInventoryCoaching : PlaceDetailResults<Boolean>("audit inventory coaching result key") {
       @JvmField
-      public val CREATOR: Parcelable.Creator<TransferCoaching> = object : Parcelable.Creator<TransferCoaching> {
-        public override fun createFromParcel(parcel: Parcel): TransferCoaching {
-          // The marker is read back so the parcel's read position moves past what writeToParcel
-          // wrote. Its value is never checked.
-          parcel.readInt()
-          return TransferCoaching
-        }
-
-        // Returns an array of the requested size with every slot null, as Parcelable.Creator
-        // expects.
-        public override fun newArray(size: Int): Array<TransferCoaching?> = arrayOfNulls(size)
-      }
+      public val CREATOR: Parcelable.Creator<AuditInventoryCoaching> =
+        SingletonKeyCreator(this) { size -> arrayOfNulls<AuditInventoryCoaching>(size) }
     }
   }
 }
